When the cache cannot locate the downloaded file, the success runnable builds and reports its own FileNotFoundException instead of going through failed like every other failure. The success and failure reporting paths should each have one job, so they cannot drift apart.

After scanning the stream, handleHttpResponse stores diskCache.locate(url) in the file field and posts a runnable. That runnable has two outcomes. If file is set and a callback exists, it calls onDownloaded and returns. Otherwise it falls through, checks callback a second time, and calls onFailed with a new FileNotFoundException. That second branch repeats only part of what failed already does: it reports the throwable on the application thread, but it does not delete any located file. As a result, a failed download can be reported from two places, and only one of them runs the cleanup.

I want handleHttpResponse to decide the outcome on the network thread, right after locate returns. If the result is null, it calls failed(new FileNotFoundException()) and returns, just as it does for a non-2xx status. If a file is found, the posted runnable only delivers the success. I keep the result in a final local named located and capture that, not the field. The runnable then does not need to re-read and re-check file. The field is still assigned, so failed can delete the file if it is ever called after a successful locate. I considered folding both cases into one helper that takes a nullable file. That would keep the mixed branch in the success path, so routing through failed is the cleaner split.

The observable behaviour stays the same. When locate returns null, the old code posts a runnable that sees a null file and calls onFailed(FileNotFoundException). The new code calls failed, which posts a runnable. That runnable sees a null file, so it deletes nothing, and then calls onFailed with the same kind of exception. When locate returns a File f, both versions post a runnable that calls onDownloaded(f). A null callback is still skipped in both branches. The FileLoadCallback callers in PromoCard therefore get the same calls as before.

A test should stub locate to return null and check that onFailed receives a FileNotFoundException on the posted runnable and that onDownloaded is never called. A second test should stub locate to return a file and check that only onDownloaded(file) is called.

@@ -88,22 +88,18 @@
             diskCache.scan(url,writeFun);
 
             // locate runs only after scan has been given the stream. If it returns null, the
-            // callback gets a FileNotFoundException instead of a file.
-            this.file = diskCache.locate(url);
+            // failure goes through failed with a FileNotFoundException instead of a file.
+            final File located = diskCache.locate(url);
+            this.file = located;
+            if (located == null) {
+                failed(new FileNotFoundException());
+                return;
+            }
             Gdx.app.postRunnable((Runnable) (new Runnable() {
                 public final void run() {
-                    File file = ResponseHandler.this.file;
-                    if (file != null) {
-                        DownloadCallback callback = ResponseHandler.this.callback;
-                        if (callback != null) {
-                            callback.onDownloaded(file);
-                            return;
-                        }
-                    }
-
                     DownloadCallback callback = ResponseHandler.this.callback;
                     if (callback != null) {
-                        callback.onFailed((Throwable)(new FileNotFoundException()));
+                        callback.onDownloaded(located);
                     }
                 }
             }));
